Onboarding answers are turned into chat answers without any check of what the user actually gave. A text or first name made only of spaces, an empty password, a birthday in the future, or a chosen player or provider without a name all become ordinary answers, and some show as blank bubbles. A screen that holds a payload should be able to ask it whether the answer is usable and, if not, which kind of problem it has, so that it can ask again before showing or sending it. Existing display answers and JSON must stay as they are.

Every onboarding payload has to produce a non-null Answer, and the variants do so unconditionally. Text passes its text straight to Answer.makeLocal, UserName passes firstName as both text and value, and Password maps each character to an asterisk. None of these paths can say that the input was not worth turning into an answer.

The gap matters because the payload is the last typed form of what the user entered. Once it has become an Answer, a blank reply looks like any other reply. For the variants that also build JSON, the same values go into the request fields, for example first_name from firstName. A screen that wants to stop earlier has to know the rules for each variant itself, and those rules then probably end up scattered over several screens.

Take a Text whose text is three spaces and whose answerId is "a1". Today getAsAnswerForDisplay passes those three spaces as the display text and as the value, so the bubble is blank and nothing signals it. With the new method, findProblem returns Problem.EMPTY_INPUT for this payload, while getAsAnswerForDisplay still makes the same call. A Text holding "Hello" returns null from findProblem.

I want the answer to be a reason and not a Boolean. A screen has to react differently to an empty field, to a date that has not come yet and to an option that arrived without a name. The first two can be fixed by asking the user again, whereas the third is a fault in the option data. A nullable enum expresses this with little machinery: null means usable, and each constant names one cause. The constants carry no message text, because wording and translation belong to the screen.

I considered throwing from getAsAnswerForDisplay, or from the constructors through require. Both would change what callers can rely on today, since a payload that is accepted now would start to fail at run time. A blank field is also a normal event during onboarding and not a programming error. I therefore keep the check separate, and the comment on findProblem says plainly that getAsAnswerForDisplay builds an Answer either way.

I make findProblem abstract on the sealed class instead of giving it a default of null. A default would let a future variant skip the question silently, which is the situation I am trying to end. The class already forces each variant to supply its own Answer through an abstract function, so the new member follows the same pattern. The cost is that every variant has to implement it, and a subclass in another file of the package would need it too. I expect there is none, but a build will settle that.

I leave the StepAnswerPayload interface alone. It probably has implementers outside onboarding, and the rules here concern onboarding answers only. Code that holds the sealed type gets the new question, and code that holds only the interface continues as before.

Password needs a different rule from the other typed answers. Spaces are legitimate characters in a password, so I test with isEmpty and not with isBlank. A password of three spaces displays as "***" today and counts as usable, while a password of length zero displays as an empty string and gives EMPTY_INPUT. Minimum length and similar strength rules are a matter for the account service, and I do not guess at them here.

Birthday is the variant that needs the most care. The obvious test is date.after(Date()), but it compares instants, whereas a birthday is a day. If today is 2024-05-10 and a picker returns the evening of that day while the user answers in the morning, the instant lies in the future although the day does not. I compare the yyyy-MM-dd strings instead. Because the year, month and day are zero-padded and come in that order, string order equals date order for ordinary four-digit years. Both sides go through the same pattern, locale and default time zone.

With that rule, and with today being 2024-05-10, a date on 2024-05-11 formats to "2024-05-11", which is greater than "2024-05-10", so the result is FUTURE_DATE. A date late on 2024-05-10 formats to the same string as now and gives null. Under the present lines both dates simply become the display text and the value. I do not add a minimum age or an oldest plausible year, because nothing in this code tells me what those limits should be.

The comparison needs the same formatting that the display answer uses, so I move the pattern into a private function, formatDay, and call it from both places. The display answer still receives the same string for its text and its value; it is now formatted once instead of twice. The existing comment about the fixed pattern and the supplied dateFormat is still correct, and I move it next to formatDay, where the pattern now lives. Creating a new SimpleDateFormat per call is deliberate, since that class is mutable and not safe to share between threads.

For options the concern is the visible name. Player and SocialProvider show fullName and store the id, so a blank fullName leaves an empty bubble even though the id is sent. I use isNullOrBlank there, which works whether or not fullName is declared nullable. Selection is slightly different: overrideLocalText replaces the option's own text whenever it is non-null, so a blank override hides a perfectly good label. I report exactly that case as UNNAMED_OPTION. I do not judge the option's own text, because an option without text may be intentional, for instance one that shows only an image.

Tests should pin down each boundary. For Text and UserName, an empty string and a string of spaces both give EMPTY_INPUT, and a normal word gives null. For Password, the empty string gives EMPTY_INPUT and a string of spaces gives null. For Selection, a null override gives null and a blank one gives UNNAMED_OPTION. For Birthday, yesterday and the end of today give null and tomorrow gives FUTURE_DATE, with all dates built relative to the current day so that the tests do not age.

One further test should hold the display side still. A Birthday on 5 March 1990 must still show and store "1990-03-05", and a blank Text must still produce its Answer, because findProblem only advises. Screens gain nothing until they call it, so the follow-up work is to ask the payload before showing or sending it. That can happen one screen at a time, since the variants' constructors and JSON fields do not change.

@@ -22,6 +22,33 @@
      */
     abstract override fun getAsAnswerForDisplay(step: Step): Answer
 
+    /**
+     * Tells what keeps this answer from being usable, or null when it can be shown and sent. This
+     * is advice only: getAsAnswerForDisplay builds an Answer either way, so a screen asks first.
+     */
+    abstract fun findProblem(): Problem?
+
+    /**
+     * Why an answer is not usable. The constants carry no wording, which is up to the screen.
+     */
+    enum class Problem {
+
+        /**
+         * The user left a typed answer empty.
+         */
+        EMPTY_INPUT,
+
+        /**
+         * The chosen date lies on a day that has not come yet.
+         */
+        FUTURE_DATE,
+
+        /**
+         * The chosen option has no text to show, so its bubble would be blank.
+         */
+        UNNAMED_OPTION
+    }
+
     data class Password(
         val text: String,
         val answerId: String
@@ -33,6 +60,12 @@
          */
         override fun getAsAnswerForDisplay(step: Step): Answer =
             Answer.makeLocal(text.map { '*' }.joinToString(""), step, answerId, text)
+
+        /**
+         * Spaces are valid password characters, so only a password of length zero is a problem.
+         */
+        override fun findProblem(): Problem? =
+            if (text.isEmpty()) Problem.EMPTY_INPUT else null
     }
 
     data class Text(
@@ -42,6 +75,9 @@
 
         override fun getAsAnswerForDisplay(step: Step): Answer =
             Answer.makeLocal(text, step, answerId, text)
+
+        override fun findProblem(): Problem? =
+            if (text.isBlank()) Problem.EMPTY_INPUT else null
     }
 
     data class Selection(
@@ -58,6 +94,17 @@
                 text = (overrideLocalText ?: selectedOption.text),
                 createdAt = Date()
             )
+
+        /**
+         * A blank overrideLocalText would hide the option's own text. That own text is not judged,
+         * since an option may come without one on purpose.
+         */
+        override fun findProblem(): Problem? =
+            if (overrideLocalText != null && overrideLocalText.isBlank()) {
+                Problem.UNNAMED_OPTION
+            } else {
+                null
+            }
     }
 
     data class Birthday(
@@ -68,11 +115,21 @@
     ) : OnboardingStepAnswerPayload(), JsonPayloadHolder {
 
         override fun getAsAnswerForDisplay(step: Step): Answer {
-            // Display and value use this fixed yyyy-MM-dd pattern regardless of dateFormat, so 5
-            // March 1990 becomes "1990-03-05"; only getJsonObject uses the supplied dateFormat.
-            val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-            return Answer.makeLocal(serverDateFormat.format(date), step, answerId, serverDateFormat.format(date))
+            val day = formatDay(date)
+            return Answer.makeLocal(day, step, answerId, day)
         }
+
+        /**
+         * Compares days and not instants, so any time today is accepted. The yyyy-MM-dd strings
+         * sort in date order.
+         */
+        override fun findProblem(): Problem? =
+            if (formatDay(date) > formatDay(Date())) Problem.FUTURE_DATE else null
+
+        // Display and value use this fixed yyyy-MM-dd pattern regardless of dateFormat, so 5
+        // March 1990 becomes "1990-03-05"; only getJsonObject uses the supplied dateFormat.
+        private fun formatDay(day: Date): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day)
 
         override fun getJsonObject() = JsonObject().apply {
             putAll(
@@ -94,6 +151,9 @@
         override fun getAsAnswerForDisplay(step: Step) =
             Answer.makeLocal(player.fullName, step, answerId, player.id)
 
+        override fun findProblem(): Problem? =
+            if (player.fullName.isNullOrBlank()) Problem.UNNAMED_OPTION else null
+
         override fun getJsonObject() = JsonObject().apply {
             putAll("favorite_player_id" to player.id)
         }
@@ -105,6 +165,9 @@
     ) : OnboardingStepAnswerPayload(), JsonPayloadHolder {
         override fun getAsAnswerForDisplay(step: Step) =
             Answer.makeLocal(provider.fullName, step, answerId, provider.id)
+
+        override fun findProblem(): Problem? =
+            if (provider.fullName.isNullOrBlank()) Problem.UNNAMED_OPTION else null
 
         override fun getJsonObject() = JsonObject().apply {
             putAll("social_provider_id" to provider.id)
@@ -122,6 +185,9 @@
         override fun getAsAnswerForDisplay(step: Step) =
             Answer.makeLocal(firstName, step = step, id = answer.id, value = firstName)
 
+        override fun findProblem(): Problem? =
+            if (firstName.isBlank()) Problem.EMPTY_INPUT else null
+
         override fun getJsonObject() = JsonObject().apply {
             putAll("first_name" to firstName)
         }
